When a SinkOutputStream fails, its errors say too little to find the cause. A signing failure arrives as an IOException that has lost the SignatureException behind it, and has no text at all if that exception had none. A mode that does not fit the wrapped object, or an object never assigned, gives a bare cast failure that does not mention the mode, which is usually the wrong value. Signing failures should keep their cause and always have a message, and mismatches should state the mode, the needed type and the actual one. Exception types and existing signing messages must stay.

SinkOutputStream wraps a resource typed as Any? and lets an integer mode decide how to use it. Nearly every branch starts with a cast of resource, and mode 2 also translates a checked SignatureException into the IOException that an OutputStream may throw. Those are two of the places where this class itself shapes an error, and in both of them the information a reader needs is dropped.

The signing case is the plainer one. All three write overrides catch SignatureException and throw IOException(e.message). The single-byte one even has a comment saying that the exception is not attached as the cause. The stack trace therefore starts at the adapter, and whatever happened inside the signature provider, including any nested cause, is gone. If the SignatureException carries no message, the IOException has a null message too, so the caller holds an exception with nothing in it.

Take a Signature whose update throws a SignatureException with the text "bad state" when I write the byte 2. At present the caller gets an IOException with message "bad state" and a null cause. With the new code the message is still "bad state", and the cause is the SignatureException itself. If the same exception is created without a message, the present result is a null message and a null cause; the new result is the message "signature update failed" with the cause attached.

The cast case is subtler, because the JVM does name two classes when a cast fails. What it cannot say is which mode led there, and the mode is the value a caller most probably got wrong. The else branches of the write overrides make this worse: any number they do not list ends in a cast to FileOutputStream. Someone who passes a mistyped mode reads a complaint about a file stream that they never asked for.

For example, take mode 9 around a ByteArrayOutputStream and write one byte. The present lines throw a ClassCastException that speaks only of ByteArrayOutputStream and FileOutputStream. The new lines throw a ClassCastException reading "mode 9 needs java.io.FileOutputStream, but resource is java.io.ByteArrayOutputStream". The odd 9 is then the first thing in the message, and the mistake is found without stepping through the branches.

The other way to get there is a resource that was never assigned. With current Kotlin, casting null to a non-null type throws a NullPointerException, so I keep that type and give it the same sentence, ending in "but resource is null". For mode 2 it reads "mode 2 needs java.security.Signature, but resource is null". Anything that tells the two exceptions apart today can still do so, and neither is turned into an IOException, since a wrong mode is a programming mistake and not an I/O condition.

I put the check into one private helper, resourceAs, with a reified type parameter. It lets each branch name its type once, and the same name serves both the test and the message, so they cannot drift apart. Writing the message by hand at every cast would repeat it many times over. Being inline, the helper leaves each call as a plain type test, with the text built only on failure, which matters for an adapter that may be fed one byte at a time.

The signing translation gets a second helper, updateSignature, which takes the particular update call as a lambda. The three overrides differ only in which overload of update they use, so the try and catch belong in one place. I could add the cause in each catch block instead, but the fallback text would then have three copies as well. The resource lookup happens inside the try, as the cast does now; only SignatureException is caught there, so a mismatch passes through with its own type and is not mistaken for a signing failure.

I considered checking the mode against the resource in the constructors, which would report the mistake earlier. That does not fit how the class is used: callers create mode 2 and mode 5 streams from the mode alone, so the object is probably assigned to the field afterwards. Rejecting a null resource up front would break them. Checking at the moment of use keeps that order of work legal and leaves the time of failure where it is.

Some behaviour I deliberately leave alone. The array write in modes 0 and 1 looks at resource only when length is above zero, so an empty write through a mismatched stream still returns quietly. Mode 4 still throws IOException with "closed" when the sink is closed, and a flush on a closed sink is still skipped. Those are settled answers about the state of a good resource, whereas this work concerns failures that explain themselves badly.

Two comments need care. The remark in the single-byte write that only the message is kept becomes false, so it goes away along with its catch block. The header's sentence on signature failures should say that the cause travels with the IOException and that a wrongly typed resource produces a message naming the mode. Its statement that a mismatch fails with a cast exception remains right. The public field and constructor signatures are not involved, so code that builds these streams should compile as before.

A test should pin both halves. For mode 2, a Signature that throws from update should be driven through the single byte, whole array and range writes, checking each time that the message is unchanged and that the cause is the very exception thrown, plus one case with no message. For mismatches, one case with a wrong type and one with an unset resource are enough in write, with one more each in close and flush, asserting the exception type and that the text contains the mode. Normal writes through a matching resource should give the same bytes as before.

@@ -4,7 +4,8 @@
  * branch expects, so a mode that does not match the stored object fails with a cast exception.
  * Single-byte writes in modes 0, 1 and 6 are turned into one-byte array writes through the
  * three-argument write. Mode 4 writes into the sink's buffer and then calls emitBuffered.
- * Signature failures reach callers as IOException.
+ * Signature failures reach callers as IOException with the SignatureException as the cause. A
+ * resource of the wrong type fails with a message that names the mode.
  */
 package app.httpcache
 
@@ -62,16 +63,40 @@
     private fun onFlush() {}
 
     /**
+     * Returns [resource] as the type a branch needs. The mode is part of the failure message
+     * because it is usually the wrong value; unlisted modes end up in the FileOutputStream branch.
+     */
+    private inline fun <reified T : Any> resourceAs(): T {
+        val current = resource
+        if (current is T) return current
+        val message = "mode $mode needs ${T::class.java.name}, " +
+            "but resource is ${current?.javaClass?.name}"
+        throw if (current == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Runs [update] on the wrapped Signature. A failure becomes an IOException that keeps the
+     * message and carries the SignatureException as its cause.
+     */
+    private inline fun updateSignature(update: (java.security.Signature) -> Unit) {
+        try {
+            update(resourceAs<java.security.Signature>())
+        } catch (e: SignatureException) {
+            throw IOException(e.message ?: "signature update failed", e)
+        }
+    }
+
+    /**
      * Modes 3 and 7 do nothing here, so a wrapped Buffer or FileOutputStream is left open; mode 6
      * calls handleClose(true) on the Transport instead of closing it.
      */
     override fun close() {
         when (mode) {
-            0 -> (resource as TransportSession).close()
-            1 -> (resource as TransportConnection).close()
+            0 -> resourceAs<TransportSession>().close()
+            1 -> resourceAs<TransportConnection>().close()
             3 -> Unit
-            4 -> (resource as BufferedSink).close()
-            6 -> (resource as Transport).handleClose(true)
+            4 -> resourceAs<BufferedSink>().close()
+            6 -> resourceAs<Transport>().handleClose(true)
             7 -> Unit
             else -> super.close()
         }
@@ -81,12 +106,12 @@
         when (mode) {
             3 -> Unit
             4 -> {
-                val sink = resource as BufferedSink
+                val sink = resourceAs<BufferedSink>()
                 // Flushing a closed sink is skipped quietly, while writing to it throws.
                 if (!sink.closed) sink.flush()
             }
 
-            7 -> (resource as FileOutputStream).flush()
+            7 -> resourceAs<FileOutputStream>().flush()
             else -> super.flush()
         }
     }
@@ -98,16 +123,11 @@
             // call.
             0 -> write(byteArrayOf(b.toByte()), 0, 1)
             1 -> write(byteArrayOf(b.toByte()), 0, 1)
-            2 -> try {
-                (resource as java.security.Signature).update(b.toByte())
-            } catch (e: SignatureException) {
-                // Only the message is kept; the SignatureException is not attached as the cause.
-                throw IOException(e.message)
-            }
-
-            3 -> (resource as Buffer).writeByte(b)
+            2 -> updateSignature { it.update(b.toByte()) }
+
+            3 -> resourceAs<Buffer>().writeByte(b)
             4 -> {
-                val sink = resource as BufferedSink
+                val sink = resourceAs<BufferedSink>()
                 if (sink.closed)
                     throw IOException("closed")
                 // Only the low 8 bits survive the conversion, e.g. 0x1FF becomes the byte 0xFF.
@@ -120,11 +140,11 @@
             5 -> {
                 val byteBuffer = ByteArray(1)
                 byteBuffer[0] = b.toByte()
-                (resource as ByteQueue).addData(0, 1, byteBuffer)
+                resourceAs<ByteQueue>().addData(0, 1, byteBuffer)
             }
 
             6 -> write(byteArrayOf(b.toByte()), 0, 1)
-            else -> (resource as FileOutputStream).write(b)
+            else -> resourceAs<FileOutputStream>().write(b)
         }
     }
 
@@ -133,13 +153,9 @@
         // Modes other than 2 and 7 go through OutputStream.write(b), which calls write(b, 0,
         // b.size) and so reaches the branches below.
         when (mode) {
-            2 -> try {
-                (resource as java.security.Signature).update(b)
-            } catch (e: SignatureException) {
-                throw IOException(e.message)
-            }
-
-            7 -> (resource as FileOutputStream).write(b)
+            2 -> updateSignature { it.update(b) }
+
+            7 -> resourceAs<FileOutputStream>().write(b)
             else -> super.write(b)
         }
     }
@@ -151,7 +167,7 @@
                 // A zero or negative length returns before ensureOpen, so an empty write does not
                 // check whether the session is open.
                 if (length > 0) {
-                    val buffer = resource as TransportSession
+                    val buffer = resourceAs<TransportSession>()
                     buffer.ensureOpen(true)
                     buffer.transport.writeData(offset, length, data)
                 }
@@ -159,36 +175,32 @@
 
             1 -> {
                 if (length > 0) {
-                    val buffer = resource as TransportConnection
+                    val buffer = resourceAs<TransportConnection>()
                     buffer.ensureOpen(true)
                     buffer.transport.writeData(offset, length, data)
                 }
             }
 
-            2 -> try {
-                (resource as java.security.Signature).update(data, offset, length)
-            } catch (e: SignatureException) {
-                throw IOException(e.message)
-            }
-
-            3 -> (resource as Buffer).write(data, offset, length)
+            2 -> updateSignature { it.update(data, offset, length) }
+
+            3 -> resourceAs<Buffer>().write(data, offset, length)
             4 -> {
-                val sink = resource as BufferedSink
+                val sink = resourceAs<BufferedSink>()
                 if (sink.closed)
                     throw IOException("closed")
                 sink.buffer.write(data, offset, length)
                 sink.emitBuffered()
             }
 
-            5 -> (resource as ByteQueue).addData(
+            5 -> resourceAs<ByteQueue>().addData(
                 offset,
                 length,
                 data
             )
 
             // Unlike modes 0 and 1, this branch has no length check or open check before writing.
-            6 -> (resource as Transport).writeData(offset, length, data)
-            else -> (resource as FileOutputStream).write(data, offset, length)
+            6 -> resourceAs<Transport>().writeData(offset, length, data)
+            else -> resourceAs<FileOutputStream>().write(data, offset, length)
         }
     }
 
